The three sort buttons on the batch heat result list (ear tag, day age, status day) each carry their own copy of the same logic. Each has its own direction flag, its own nested branch and its own pair of near-identical reload methods. A fix to how sorting toggles has to be repeated three times, and a fourth sort order would need all of it copied again. Please bring sorting down to one shared behaviour. Arrows, remembered directions, requested order and the return to page 1 must stay exactly as they are for the user.

Sorting on this screen is really one idea: a click on a sort button flips that button's direction, shows the matching arrow, and reloads from page 1 in the new order. The present code writes that idea out three times. Three booleans, earnockUp, dayOfYearUp and statusUp, hold the directions. Three switch cases each test isChecked and then the flag, and six small methods set sortRule and sortType before calling queryPigInfos.

The duplication is not only length. Each case has to agree with itself in four places: the flag it reads, the flag it writes, the drawable it shows and the method it calls. Nothing ties these together. If a case set the up arrow but called the descending method, it would compile and look right until somebody compared the arrow with the rows. The names already show some drift: the ascending day method is sortDayOfYearUp, while its partner is sortDayOrYearDown.

What differs between the three copies is small. Each button has an order field, which is earnock, ageDay or eventDay, and a remembered direction. The six methods differ only in the pair of strings they assign; all of them set page to 1 and call queryPigInfos. So the data per button is one string and one boolean, and everything else can be shared. That is the shape I want: a small private SortOption holding those two values, and one method that takes the clicked button and its option.

I consider dropping the per-button booleans and deriving the direction from sortType and sortRule instead, since those fields already describe the active order. It would be shorter, but it changes what the user sees. With a single pair of strings, the screen forgets the direction of a button as soon as another one is used. Today the flags of the other buttons are kept, and the comment above the cases says so explicitly. The direction therefore has to stay with each button, not with the active order.

Deriving from the defaults would also change the very first click. The screen starts with sortRule at asc and sortType at earnock, yet earnockUp starts false. The first ear tag click therefore asks for ascending order again and shows the up arrow. One could argue that the first click ought to go straight to descending, but that is a separate decision about behaviour. I keep the separate starting state, so SortOption begins with ascending false, just as the booleans do.

An enum of sort fields is another candidate. It fits the fixed strings well, but the direction is mutable and belongs to one instance of the screen. Enum constants are shared across the whole process, so putting the direction on them would let it leak from one opening of the screen to the next. A plain nested class with three final instance fields avoids that, and a map from enum to boolean would only add indirection for three buttons.

The branch structure collapses cleanly. When the button is checked, the present code turns a true flag into false with the down arrow and a descending load, and a false flag into true with the up arrow and an ascending load. That is simply a negation of the flag, followed by choosing arrow and rule from the new value. In toggleSort the flip comes first, and both the arrow and the rule read the same boolean afterwards, so they can no longer disagree.

The unchecked branch needs care. Today, if the button is not checked, the flag becomes false, the arrow is left untouched and a descending load follows. A radio button is normally checked by the time its click handler runs, so this path is probably never taken by a real tap. Still, I do not want to rest a rewrite on that assumption. toggleSort keeps the branch: it sets ascending to false, skips setCompoundDrawables, and goes on to request desc.

Take three taps as an example: ear tag, ear tag, then day age. Under the present lines the first finds earnockUp false, sets it to true, shows arrow_sort_up and assigns asc and earnock. The second shows arrow_sort_down and assigns desc and earnock. The third finds dayOfYearUp false and assigns asc and ageDay. Under the new lines earnockSort goes from false to true and back to false, giving asc and then desc with earnock. dayOfYearSort goes to true, giving asc with ageDay. The arrows follow the same sequence.

The case that tells a faithful rewrite from a careless one is leaving a button halfway. Tap ear tag once, then status day once, then ear tag again. At present earnockUp is still true at the third tap, so the request becomes desc and earnock with the down arrow. In the new code earnockSort.ascending is likewise still true, because toggleSort on statusSort touches only that option. The third tap flips it to false and asks for desc with earnock. Had I reset the other options, the third tap would wrongly ask for asc.

The arrows are the other thing to tidy. onViewClicked now loads both drawables and sets their bounds before the switch, so tapping back or confirm also prepares two arrows that nobody uses. I move this into a helper that loads only the arrow needed for the new direction. The bounds step stays, along with its comment, because setCompoundDrawables uses whatever bounds the drawable already has, and without them nothing is drawn. Each click still obtains its own drawable, so no arrow object is held between clicks.

Paging does not change. Every sort sets page to 1 before queryPigInfos, and toggleSort keeps that order. This matters because the request must be built with the first page, not with wherever scrolling had got to. The strings sent as order field and rule are the same six combinations as before, so the server sees nothing new. I also correct the comment on the defaults, which refers to sort methods that no longer exist under those names.

Everything I touch is private to the activity, so the outside surface is unaffected. HeatWithBatchMulFragment opens the screen through an Intent on the class, and HeatWithBatchJobTest checks that this same class is started; neither depends on how sorting is organised. The click bindings stay on onViewClicked with the same ids, so the view binding class should have no reason to change either.

A test should pin down the observable sequence, not the helper itself. With a recording presenter I would tap each button twice and check the order field, the rule and the page of each request: asc then desc, always page 1, with earnock, ageDay and eventDay respectively. I would add the interleaved case, where returning to ear tag after one tap elsewhere asks for desc. A last check would scroll to a later page before sorting, to confirm that the next request goes back to page 1.

@@ -140,16 +140,17 @@
      */
     private int totalCount, totalPage, page = 1;
     /**
-     * With these defaults the first load sorts by ear tag ascending; the sort methods overwrite
-     * both before requerying.
+     * With these defaults the first load sorts by ear tag ascending; toggleSort overwrites both
+     * before requerying.
      */
     private String sortRule = "asc";
     private String sortType = "earnock";
     /**
-     * One direction flag per sort button; false means the next click on that button sorts
-     * ascending.
-     */
-    private boolean earnockUp, dayOfYearUp, statusUp;
+     * One option per sort button; each remembers its own direction while other buttons are used.
+     */
+    private final SortOption earnockSort = new SortOption("earnock");
+    private final SortOption dayOfYearSort = new SortOption("ageDay");
+    private final SortOption statusSort = new SortOption("eventDay");
     private Handler handler;
     private Runnable runnable;
     /**
@@ -371,12 +372,6 @@
     @OnClick({R.id.img_back, R.id.tv_query_btn, R.id.tv_sort_btn, R.id.iv_cancel, R.id.rb_earnock,
             R.id.rb_day_of_year, R.id.rb_status_day, R.id.tv_confirm, R.id.iv_scanner, R.id.ll_removed_list})
     public void onViewClicked(View view) {
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_sort_up);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable drawable2 = ContextCompat.getDrawable(mContext, R.drawable.arrow_sort_down);
-        // 这一步必须要做,否则不会显示.
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -412,52 +407,13 @@
             // Every sort resets to page 1 and requeries. Other buttons' flags are kept, so
             // returning to a button continues from its last direction.
             case R.id.rb_earnock:
-                if (rbEarnock.isChecked()) {
-                    if (earnockUp) {
-                        rbEarnock.setCompoundDrawables(null, null, drawable2, null);
-                        earnockUp = false;
-                        sortEarnockDown();
-                    } else {
-                        rbEarnock.setCompoundDrawables(null, null, drawable, null);
-                        earnockUp = true;
-                        sortEarnockUp();
-                    }
-                } else {
-                    earnockUp = false;
-                    sortEarnockDown();
-                }
+                toggleSort(rbEarnock, earnockSort);
                 break;
             case R.id.rb_day_of_year:
-                if (rbDayOfYear.isChecked()) {
-                    if (dayOfYearUp) {
-                        rbDayOfYear.setCompoundDrawables(null, null, drawable2, null);
-                        dayOfYearUp = false;
-                        sortDayOrYearDown();
-                    } else {
-                        rbDayOfYear.setCompoundDrawables(null, null, drawable, null);
-                        dayOfYearUp = true;
-                        sortDayOfYearUp();
-                    }
-                } else {
-                    dayOfYearUp = false;
-                    sortDayOrYearDown();
-                }
+                toggleSort(rbDayOfYear, dayOfYearSort);
                 break;
             case R.id.rb_status_day:
-                if (rbStatusDay.isChecked()) {
-                    if (statusUp) {
-                        rbStatusDay.setCompoundDrawables(null, null, drawable2, null);
-                        statusUp = false;
-                        sortStatusDown();
-                    } else {
-                        rbStatusDay.setCompoundDrawables(null, null, drawable, null);
-                        statusUp = true;
-                        sortStatusUp();
-                    }
-                } else {
-                    statusUp = false;
-                    sortStatusDown();
-                }
+                toggleSort(rbStatusDay, statusSort);
                 break;
             // The scan result comes back in onActivityResult under EARNOCK_SCANNER.
             case R.id.iv_scanner:
@@ -674,50 +630,42 @@
     }
 
     /**
-     * Each of the six sort methods sets the order field sent to the server (earnock, ageDay or
-     * eventDay) and asc or desc, goes back to page 1 and reloads; queryPigInfos drops any ear tag
-     * filter.
-     */
-    private void sortEarnockUp() {
-        sortRule = "asc";
-        sortType = "earnock";
+     * Handles a click on a sort button. While the button is checked its direction flips and the
+     * arrow follows; otherwise the direction becomes descending and the arrow is left alone. Then
+     * goes back to page 1 and reloads; queryPigInfos drops any ear tag filter.
+     */
+    private void toggleSort(RadioButton button, SortOption option) {
+        if (button.isChecked()) {
+            option.ascending = !option.ascending;
+            button.setCompoundDrawables(null, null, sortArrow(option.ascending), null);
+        } else {
+            option.ascending = false;
+        }
+        sortRule = option.ascending ? "asc" : "desc";
+        sortType = option.orderByType;
         page = 1;
         queryPigInfos();
     }
 
-    private void sortEarnockDown() {
-        sortRule = "desc";
-        sortType = "earnock";
-        page = 1;
-        queryPigInfos();
-    }
-
-    private void sortDayOfYearUp() {
-        sortRule = "asc";
-        sortType = "ageDay";
-        page = 1;
-        queryPigInfos();
-    }
-
-    private void sortDayOrYearDown() {
-        sortRule = "desc";
-        sortType = "ageDay";
-        page = 1;
-        queryPigInfos();
-    }
-
-    private void sortStatusUp() {
-        sortRule = "asc";
-        sortType = "eventDay";
-        page = 1;
-        queryPigInfos();
-    }
-
-    private void sortStatusDown() {
-        sortRule = "desc";
-        sortType = "eventDay";
-        page = 1;
-        queryPigInfos();
+    private Drawable sortArrow(boolean ascending) {
+        Drawable arrow = ContextCompat.getDrawable(mContext,
+                ascending ? R.drawable.arrow_sort_up : R.drawable.arrow_sort_down);
+        // 这一步必须要做,否则不会显示.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    /**
+     * What one sort button stands for: the order field sent to the server and the direction of its
+     * last sort. ascending starts false, so the first click on a checked button sorts ascending.
+     */
+    private static class SortOption {
+        private final String orderByType;
+        private boolean ascending;
+
+        private SortOption(String orderByType) {
+            this.orderByType = orderByType;
+        }
     }
 
     /**
